Deleting the stored token also wipes everything else kept in the app's SharedPreferences. The token storage is built directly over the injected, app-wide SharedPreferences, so its delete-all has no way to tell a token entry from a setting, and a user who signs out probably loses unrelated preferences too.

Deleting tokens should remove only token entries and leave the rest untouched. Tokens saved by installed versions must stay readable under their current keys and must still be removed on delete. If the app cannot tell which entry holds an older token, clearing everything once is acceptable.

The delete interactor named "TOKEN" is `tokenDeviceStorageDatasource.toDeleteRepository().toDeleteAllInteractor()`, so its scope is whatever the token storage regards as all of its data. That storage comes from `providesTokenStorage`, which constructs `DeviceStorageDataSource<String>(sharedPreferences)` from the injected SharedPreferences. Nothing else is passed to the constructor, so the data source has no information that would separate token entries from other entries in the same preferences.

With only a SharedPreferences to work on, a delete-all can hardly do anything but empty it, probably by calling `clear()` on an editor. I have to confirm that against the library, because the fix hooks that call. The injected SharedPreferences carries no qualifier, so other parts of the app probably store their values in it as well. The comment in the method, which compares it with SettingsModule, points the same way.

Take preferences holding `token` with a JSON string and `language` with `en`. Under the present lines, delete-all reaches the whole object, and both entries disappear. The caller asked for the token to go, and the language choice goes with it without any error.

The obvious remedy is to give the token storage its own key prefix or its own preferences file. Either one changes where the token is saved, so an installed app would stop finding its current token and the user would be signed out by an update. Avoiding that would need a migration, and a migration needs to know the old key, which does not appear in this method. I prefer to leave every token entry exactly where it is.

Instead I put a thin view between the data source and the real preferences. `TokenPreferences` delegates to the injected SharedPreferences and changes only what concerns token keys. Whenever the token storage writes a string, its key is added to a set stored under `TokenModule.tokenKeys` in the same preferences. `clear()` on the view's editor then removes the keys in that set and touches nothing else. The set has to be persisted, because the app may well be restarted between saving a token and deleting it.

Tokens saved before this change have no recorded key. To cover them, the view also records a key when it is looked up through `contains` or `getString` and an entry exists for it. Only the token storage uses this view, so any key it asks for is a token key. An installed app that reads its token once therefore knows the key before the user signs out. The extra write happens only when the key is not already in the set, so repeated reads cost no further writes.

There remains the case in which delete-all runs before any token key has been read or written. Removing nothing there could leave an old token on the device after a sign-out, which is worse than losing a preference. So a missing set means that the keys are unknown, and `clear()` falls back to clearing everything, as I expect it to do today.

A missing set and an empty set must therefore mean different things. After every clear the editor stores an empty set, including after the fallback. On Android an editor applies its own `clear()` before its puts, so the empty set survives in the same `apply()`. Without this step, a second delete-all after the fallback would find no set and wipe the preferences saved in between.

With the new lines, saving under `token` leaves `token`, `language` set to `en`, and `TokenModule.tokenKeys` containing `token`. Delete-all then leaves `language` with `en` and an empty `TokenModule.tokenKeys`. If the preferences start with `token` and `language` but no set, and delete-all is the very first operation, only the empty set remains. If the token is read first, `language` survives in that case too.

Two details of delegation need care. An editor delegated with `by` returns the underlying editor from its methods, so a chained call would slip past the overrides; `putString` and `clear` therefore return `this`. The editor also keeps its own copy of the recorded keys, so two `putString` calls on one editor record both keys rather than the second overwriting the first. The data source is typed for `String`, so I see no reason to override the other put methods.

The set is updated by reading it and writing it back, so two simultaneous first writes under different keys could lose one key. I accept that, because the app probably uses a single key for its token, and a key that is read or written later is recorded again. The new entry in the shared preferences is visible to any code that enumerates them all, so I should check that nothing else does that.

Callers need no adjustment. The generated factories call `providesTokenStorage(sharedPreferences)` and `providesDeleteTokenInteractor(tokenDeviceStorageDatasource)`, and the component creates the module with `new TokenModule()`; those signatures all stay. The new classes and the new constant are private to the module. The header, the comment in the storage method and the note on the companion constants each need a small correction to stay accurate.

A test should use real or faithfully faked preferences, since the order of `clear()` and puts matters. It should pin down that an unrelated entry survives delete-all after a token is saved, and also after an unrecorded token is only read. It should also cover delete-all with nothing recorded, which must remove the old token, and a second delete-all afterwards, which must spare a preference saved in between. Finally, a token saved directly under its existing key must still load through the storage.

@@ -3,7 +3,8 @@
  * shared SharedPreferences-backed Gson storage for TokenEntity, and three interactors built on
  * that storage. The put interactor, named by REFRESH_TOKEN, combines the storage with
  * TokenNetworkDataSource in a CacheRepository. The get interactor, named by GET_TOKEN, uses the
- * storage with void network sources. The delete-all interactor clears the storage directly.
+ * storage with void network sources. The delete-all interactor clears the storage directly, which
+ * removes the token entries and leaves other entries of the same SharedPreferences in place.
  * Callers must inject with the matching @Named qualifier, since each interactor is bound only
  * under a name.
  */
@@ -52,8 +53,9 @@
     @Singleton
     fun providesTokenStorage(sharedPreferences: SharedPreferences): DeviceStorageObjectAssemblerDataSource<TokenEntity> {
         // Unlike SettingsModule, this method builds its own DeviceStorageDataSource<String> over
-        // the injected SharedPreferences rather than taking one from the graph.
-        val deviceStorageDataSource = DeviceStorageDataSource<String>(sharedPreferences)
+        // the injected SharedPreferences rather than taking one from the graph. The preferences
+        // are shared with other features, so the storage only gets a view that knows its own keys.
+        val deviceStorageDataSource = DeviceStorageDataSource<String>(TokenPreferences(sharedPreferences))
         val gson = Gson()
         val deviceStorageObjectAssemblerDataSource: DeviceStorageObjectAssemblerDataSource<TokenEntity> =
             DeviceStorageObjectAssemblerDataSource(
@@ -108,15 +110,80 @@
     @Singleton
     @Named("TOKEN")
     fun providesDeleteTokenInteractor(tokenDeviceStorageDatasource: DeviceStorageObjectAssemblerDataSource<TokenEntity>): DeleteAllInteractor {
+        // "All" means all token entries here: see TokenEditor.clear().
         return tokenDeviceStorageDatasource.toDeleteRepository().toDeleteAllInteractor()
     }
 
     /**
-     * These names qualify the put and get bindings, so injection sites must use the same constants
-     * to match.
+     * View of the shared preferences for the token storage. It records the keys that the storage
+     * writes or finds, so that clearing through it can spare the entries of other features.
+     */
+    private class TokenPreferences(
+        private val preferences: SharedPreferences,
+    ) : SharedPreferences by preferences {
+        // Null means that no key was ever recorded, empty means that no token is stored.
+        private val recordedKeys: Set<String>?
+            get() = preferences.getStringSet(RECORDED_TOKEN_KEYS, null)
+
+        override fun contains(key: String): Boolean {
+            recordIfStored(key)
+            return preferences.contains(key)
+        }
+
+        override fun getString(key: String, defValue: String?): String? {
+            recordIfStored(key)
+            return preferences.getString(key, defValue)
+        }
+
+        override fun edit(): SharedPreferences.Editor = TokenEditor(preferences.edit(), recordedKeys)
+
+        // Picks up tokens that were saved before their keys were recorded.
+        private fun recordIfStored(key: String) {
+            val keys = recordedKeys.orEmpty()
+            if (key !in keys && preferences.contains(key)) {
+                preferences.edit().putStringSet(RECORDED_TOKEN_KEYS, keys + key).apply()
+            }
+        }
+    }
+
+    private class TokenEditor(
+        private val editor: SharedPreferences.Editor,
+        private var recordedKeys: Set<String>?,
+    ) : SharedPreferences.Editor by editor {
+        override fun putString(key: String, value: String?): SharedPreferences.Editor {
+            editor.putString(key, value)
+            record(recordedKeys.orEmpty() + key)
+            return this
+        }
+
+        override fun clear(): SharedPreferences.Editor {
+            val keys = recordedKeys
+            if (keys == null) {
+                // An older token may be stored under a key not known here, and it must not survive.
+                editor.clear()
+            } else {
+                keys.forEach { editor.remove(it) }
+            }
+            // The empty set keeps the next clear from taking the branch above again.
+            record(emptySet())
+            return this
+        }
+
+        private fun record(keys: Set<String>) {
+            recordedKeys = keys
+            editor.putStringSet(RECORDED_TOKEN_KEYS, keys)
+        }
+    }
+
+    /**
+     * GET_TOKEN and REFRESH_TOKEN qualify the get and put bindings, so injection sites must use
+     * the same constants to match.
      */
     companion object {
         const val GET_TOKEN = "GetToken"
         const val REFRESH_TOKEN = "RefreshToken"
+
+        // Preferences entry that holds the keys of all stored tokens.
+        private const val RECORDED_TOKEN_KEYS = "TokenModule.tokenKeys"
     }
 }
